When the local server or the device refuses something while a cover, preview or share test is being prepared, the shared fixture makes the failure hard to read. A rejected request surfaces as a bare I/O error with none of the server's reply. A failed book fetch is thrown from inside a callback and usually shows up only as a timeout. An intent that starts no screen ends in a null pointer. One screen that fails to close leaves the others open for the next test. Each of these should fail in the test that caused it, saying why.

This helper class is the shared fixture for the cover caption, preview and share tests. It signs up a guest on the local server, posts pages to the guest's default book, loads that book onto the device, opens screens and closes them again. Every test in those classes goes through it, so when it goes wrong, the failure a test reports is whatever this class lets escape. Today that is usually the least useful exception available.

Start with request. It builds the URL by appending "?auth_key=" to the path. It writes a body when there is one, then reads getInputStream directly. It never checks the status. For any reply of 400 or above, HttpURLConnection throws from getInputStream: an IOException, or for a 404 a FileNotFoundException that carries only the URL. The server's own explanation sits on the error stream and nobody reads it. A page POST to "/v4/books/12/posts/" that the server rejects gives no hint of which field it disliked. The connection is also never disconnected.

The same method assumes the path carries no query. If a test passes "/v4/books/12/?full=1", today's URL ends in "?full=1?auth_key=K", so the key becomes part of the first parameter's value and the member is unauthenticated. I can choose the separator from whether the path already contains "?". Then that path gives "?full=1&auth_key=K", while "/v4/books/12/" still gives "/v4/books/12/?auth_key=K" exactly as today. The posting calls, and the GETs of the book that fetch "posts" and "shared_key", build the same URLs as before.

For the status, I read getResponseCode and treat anything outside 200 to 299 as a failure. The failure is an AssertionError naming the request method, the path and the status, followed by the error stream's text. If the error stream is null, the message says there was no body. The path goes in rather than the full URL, because the full URL carries the auth key, and the path is what a test author recognises. A success reply that does not parse as a JSON object also becomes an AssertionError. That one quotes the text and keeps the JSONException as its cause, so an HTML error page served with 200 is visible at a glance.

Reading a stream to a string now happens twice, so I put it in one small private method that closes the stream and copes with a null one. The whole exchange sits in a try with a finally that calls disconnect. A successful call returns the same JSONObject it returns now. Only failing calls change what they throw, and that is the point of the change.

The second weakness is the fetch in bookWithPages. onFailed throws an AssertionError, but it throws it inside the repository's callback. That callback probably runs on a background thread or on the main looper while waitUntil is polling. Either way, the throw probably never reaches the test method as the reason for the failure. What the test sees is assertTrue failing on waitUntil's false result, with no message and no cause.

I considered rethrowing from inside the callback in some other form. It would still be on the wrong thread. The straightforward fix is to record the throwable in a one-element array beside fetched and let waitUntil stop on either outcome. Afterwards, on the test thread, a recorded failure becomes an AssertionError naming the book's pk, with the repository's throwable as its cause. If the repository calls onFailed with null, I record a stand-in error so that the wait still ends and the failure still says something.

A real timeout keeps its assertTrue, now with a message saying the book was not fetched in time. That check is not loosened, only explained. The arrays are written from the callback and read in the waiting lambda, exactly as fetched already is, so I rely on the same visibility that the current code does. The book that getBookWithPages returns is also asserted non-null before it is handed back. Then a book that fails to land on the device is reported here and not as a null pointer deep inside some screen test.

The third weakness is in open. The share test passes the result of getNextStartedActivity, which is null when the preview screen started nothing. open then calls getComponent on it, and the test dies with a NullPointerException inside the helper. An intent with no component fails the same way one call later. Two assertNotNull checks at the top make those cases read as "no screen was started to open" and as "the intent names no screen", the latter followed by the intent. Intents that name a screen, which is every caller's case today, go on to Class.forName and buildActivity unchanged.

The fourth weakness is closeAll. It loops over OPENED calling pause, stop and destroy, then clears the list. If one controller throws, for example because a test already finished or destroyed its activity, the loop stops. The remaining screens stay alive with their singleton fragments, and OPENED is never cleared. The next test's closeAll then retries the same broken controller, so one bad test spoils every test that follows.

I keep ending every controller and catch RuntimeException for each one separately. The first exception is kept and later ones are added to it as suppressed. The list is cleared in a finally so that even an Error leaves it empty, and after that the first failure is thrown. I deliberately do not swallow the failure. A screen that cannot be closed is still worth a failing test, but it should fail once, in the test that opened it. When nothing throws, closeAll does exactly what it does now.

This all needs four imports: IOException and InputStream for the reader, JSONException for the parse failure, and assertNotNull beside assertTrue. Nothing a caller uses is renamed. request, bookWithPages, open, click, closeAll, sizeOfPage and colorOfPage keep their signatures, so the caption and share tests compile and behave the same on the passing path. Comments that describe request and closeAll get the new behaviour added to them.

These are test helpers, so the cases worth pinning down are their failure paths. A request to a path the local server does not know should fail with a message containing that path and the status. A request whose path already carries a query should still be authenticated. Calling open with null should fail with the "no screen was started" message. Calling closeAll after one opened activity has already been destroyed should still end the other screen, leave nothing behind for a second closeAll, and report the first failure. Each of these can be exercised against the same local server the existing tests start.

@@ -9,6 +9,8 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,11 +25,13 @@
 import me.taldenex.simpleprints.injection.Injection;
 import me.taldenex.simpleprints.listener.OnGetBookFromServerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
         }
         BooksRepository books = Injection.provideBooksRepository(RuntimeEnvironment.getApplication());
         Book[] fetched = {null};
+        Throwable[] failed = {null};
         books.getBookFromServer(pk, new OnGetBookFromServerListener() {
             @Override
             public void onSuccess(Book data) {
@@ -75,32 +80,69 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failed[0] = throwable != null ? throwable : new AssertionError("no cause given");
             }
         });
-        assertTrue(TestScreens.waitUntil(() -> fetched[0] != null));
+        boolean answered = TestScreens.waitUntil(() -> fetched[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("book " + pk + " could not be fetched from the local server", failed[0]);
+        }
+        assertTrue("book " + pk + " was not fetched from the local server in time", answered);
         books.createLocalBook(fetched[0]);
-        return books.getBookWithPages(pk);
+        Book book = books.getBookWithPages(pk);
+        assertNotNull("book " + pk + " is not on the device after loading it", book);
+        return book;
     }
 
-    /** GET (no body) or POST to the local server as the signed-up member; the reply's JSON. */
+    /**
+     * GET (no body) or POST to the local server as the signed-up member; the reply's JSON. The path
+     * may carry its own query. A reply that is not a success, or not JSON, fails with the method,
+     * the path, the status and what the server said.
+     */
     static JSONObject request(String path, JSONObject body) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String separator = path.contains("?") ? "&" : "?";
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.server_link) + path
-                + "?auth_key=" + account.getAuthKey()).openConnection();
-        if (body != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                + separator + "auth_key=" + account.getAuthKey()).openConnection();
+        try {
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(c.getRequestMethod() + " " + path + " answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            String reply = readAll(c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(c.getRequestMethod() + " " + path + " answered no JSON object: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole of a reply stream as text, closing it; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the screen an intent names and shows it, laid out; closeAll ends it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started to open", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         OPENED.add(controller);
@@ -114,11 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ends the opened screens as the system would, which frees their singleton fragments. */
+    /**
+     * Ends the opened screens as the system would, which frees their singleton fragments. Every
+     * screen is ended and forgotten even when ending one fails; the first failure is then thrown.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
